The separators in the virtual table index popup menu lose their gradient look as soon as Swing refreshes the component UIs, for example after a look-and-feel change. They fall back to the default separator style. They should keep the gradient style for the menu's whole lifetime.

Today the constructor adds two plain `JSeparator` instances. At the end it runs a loop that finds components whose class name is exactly "javax.swing.JSeparator" and calls `setUI(new GradientSeparator())` on them. That sets the UI once. Swing's standard way to refresh a component is to call its `updateUI()`, which `SwingUtilities.updateComponentTreeUI` does after a look-and-feel switch. `JSeparator.updateUI()` asks the `UIManager` for the current look-and-feel's separator UI and installs it, which throws away the `GradientSeparator`. Take a menu with separators at indexes 1 and 3. After a tree UI update, both currently carry the look-and-feel's default SeparatorUI instead of the gradient. The node probably hands out this menu and may keep it, so the problem can show up while the application is running.

The loop cannot fix this, because it only runs during construction. The code also warns that the loop must stay last. Restyling after each update would mean hooking every refresh path, which is fragile. The better way is to have the separator own its UI choice. I add a small private nested `JSeparator` subclass whose `updateUI()` installs a new `GradientSeparator`. `JSeparator`'s constructor itself calls `updateUI()`, so the gradient is in place from the moment the separator is created, and every later refresh installs it again. The subclass has no instance fields, so the override can safely run during the superclass constructor.

With that in place the closing loop goes away. It is now redundant, and its exact class-name test would not even match the subclass, whose name ends in "$GradientMenuSeparator". Its ordering caveat disappears with it. The two `this.add(new JSeparator())` calls change to the new type. The header comment that mentions the closing loop has to be rewritten. Callers still get a `BasePopupMenu` with five components in the same order, and `getComponent(1)` and `getComponent(3)` are still `instanceof JSeparator`.

A test should build the menu and check that the components at indexes 1 and 3 have a `GradientSeparator` UI. It should then call `SwingUtilities.updateComponentTreeUI` on the menu and check that they still do.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-component popup menu when constructed: a creation item, a separator, the "重建索引"
  * item, a second separator and a refresh item on F5. Each item gets its text and behaviour from
- * Application.getAction, a 12-point plain Dialog font and one shared JMenuItemStyle. The closing
- * loop then gives the separators a GradientSeparator UI.
+ * Application.getAction, a 12-point plain Dialog font and one shared JMenuItemStyle. The two
+ * separators carry a GradientSeparator UI that they reinstall whenever their UI is updated.
  */
 package com.pelvovex.client.manager.popupmenu.virtualmenu;
 
@@ -42,14 +42,14 @@
         itemStyle.setStyle(item);
         this.add(item);
         
-        this.add(new JSeparator());
+        this.add(new GradientMenuSeparator());
         
         item = new JMenuItem(Application.getAction("重建索引"));
         item.setFont(new Font("Dialog", Font.PLAIN, 12));
         itemStyle.setStyle(item);
         this.add(item);
         
-        this.add(new JSeparator());
+        this.add(new GradientMenuSeparator());
         
         item = new JMenuItem(Application.getAction("刷新"));
         item.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -61,16 +61,19 @@
         itemStyle.setStyle(item);
         this.add(item);
         
-		// The loop walks every component present after the last add, so it must stay at the end.
-		// With the entries above, it restyles the separators at indexes 1 and 3.
-		for (int i = 0; i < getComponentCount(); i++) 
+	}
+
+	/**
+	 *	渐变样式分隔线，每次更新UI时都重新安装GradientSeparator
+	 */
+	private static class GradientMenuSeparator extends JSeparator
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void updateUI()
 		{
-			String className = getComponent(i).getClass().getName();
-			if (className.equals("javax.swing.JSeparator")) {
-				JSeparator sep = (JSeparator) getComponent(i);
-				sep.setUI(new GradientSeparator());
-			}
+			setUI(new GradientSeparator());
 		}
-
 	}
 }
